When the camera or microphone privacy flag changes while the consultation activity has no connector yet, the request is dropped. The code even says so in a comment. A user who hides the camera or mutes the microphone before the call is connected ends up with the old privacy state once the connector appears. That is a real privacy risk in a medical consultation.

Wanted: the privacy observers remember the latest request they could not deliver. The activity can then have it applied once a connector exists, and can check whether anything is still waiting. A later emission always supersedes an older pending one.

Today kinds 0 and 1 do the same thing. Each reads the Boolean, gets the ConnectorManager from the activity through getMibevoWrapper(), and runs the not-null check on the value. It then calls setCameraPrivacy or setMicrophonePrivacy, but only if wrapper.connector is non-null. The comment on the camera branch says it plainly: with a null connector the value is dropped, not stored, so the flag has no effect. The header comment repeats this by claiming each emission is applied at once. Nothing records that a request went nowhere, and nothing can replay it later.

The cause is simple. The observer has no state beyond target and kind, so it has nowhere to keep a failed request. I add one field, a Boolean pendingPrivacy, which is null when nothing is waiting. It only matters for kinds 0 and 1. Each observer instance has exactly one kind, so a single field is enough. There is no need for separate camera and microphone slots.

I keep the structure of both branches, including the order of getMibevoWrapper() and the not-null check. If the connector is present, the value is passed on as before and pendingPrivacy is cleared. If it is null, the value becomes the pending one instead of vanishing. Clearing on success matters. If the user hid the camera while disconnected and then unhid it after the connector arrived, replaying the older "hidden" value later would undo the user's latest choice. So the latest emission always wins, whether it is delivered or stored.

To deliver a stored value, I add a public applyPendingPrivacy(). It returns false at once if nothing is pending. Otherwise it looks up the activity's current connector. If that is still null, it returns false and leaves the value pending for a later call. If a connector exists, it clears the field first and then calls setCameraPrivacy for kind 0 or setMicrophonePrivacy for kind 1, returning true. The else branch can safely mean kind 1, because only those two branches ever set the field. I also add hasPendingPrivacy(), so the activity can tell whether a privacy request is still outstanding, for example to keep an indicator or to decide whether to retry.

I considered an alternative: have the observer hook into the connector's creation itself. That would mean defining or changing behaviour in ConnectorManager, which lives elsewhere and whose lifecycle I should not reshape from here. Retrying silently on the next emission of the same observer is not enough either. If the user never toggles again, the value would never be applied. An explicit method that the activity calls once its connector is ready fits the existing split. The activity owns the connection, and this class only translates flags into connector calls.

Here is one example. Kind 0 receives true while wrapper.connector is null. Today nothing happens and the request is lost. With the change, pendingPrivacy becomes true and nothing is sent. After the connector is created, applyPendingPrivacy() clears the field, calls setCameraPrivacy(true) and returns true. A second call returns false. Now a different sequence: true arrives with no connector, then false arrives after the connector exists. The second emission calls setCameraPrivacy(false) and clears the pending value. A later applyPendingPrivacy() returns false and does not hide the camera again.

Some edge cases. A null Boolean still fails checkExpressionValueIsNotNull before the field is touched, so a bad emission neither applies nor clears anything. Kinds 2 and 3 never set the field, so applyPendingPrivacy() on them simply returns false. LiveData delivers onChanged on the main thread, and the activity will probably call applyPendingPrivacy() from its own connection callbacks. Those probably run on the main thread too, but this still has to be checked. If they do not, the call should be posted to the main thread rather than adding locking here. Constructor, kind numbering and the existing public fields stay as they are.

Callers keep what they get today. The camera checkbox listener in the activity builds a fresh consumer for every change and calls onChanged once, so for that path the only difference is an unused pending value. For the request to survive, the activity has to keep the privacy observer instance, as an observer registered once on LiveData naturally does, and call applyPendingPrivacy() once its connector is up. That wiring belongs in the activity and is the natural follow-up. The header comment and the camera branch comment both have to change, because they currently promise that values are dropped and applied at once.

A test should pin down four things. First, an emission with no connector leaves hasPendingPrivacy() true and makes no connector call. Second, applyPendingPrivacy() with a connector present calls the matching setter exactly once and returns true, and returns false on a second call. Third, applyPendingPrivacy() with still no connector returns false and keeps the value. Fourth, an emission delivered to a live connector clears an older pending value. Kind 1 should get the same cases against setMicrophonePrivacy, plus a check that a null Boolean still throws without changing the pending state.

@@ -1,8 +1,10 @@
 /*
  * LiveData Observer of Boolean flags for ConsultationActivity, with four kinds. Kinds 0 and 1 pass
- * camera and microphone privacy to the Connector held by the activity's ConnectorManager. Kind 2
- * marks the counter time view as selected, and kind 3 shows or dismisses the loader. Each emission
- * is applied at once, and a null Boolean fails its not-null check before anything changes.
+ * camera and microphone privacy to the Connector held by the activity's ConnectorManager; while no
+ * Connector exists the latest privacy flag is kept and can be applied later with
+ * applyPendingPrivacy(). Kind 2 marks the counter time view as selected, and kind 3 shows or
+ * dismisses the loader. Other emissions are applied at once, and a null Boolean fails its not-null
+ * check before anything changes.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class ConsultationToggleConsumer<T> implements Observer {
     public final Object target;
     public final int kind;
+    // Latest camera or microphone privacy flag that could not be applied because the activity had
+    // no Connector yet; null when nothing is waiting. Only kinds 0 and 1 use it.
+    private Boolean pendingPrivacy;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,11 +37,15 @@
                 ConnectorManager wrapper = ((ConsultationActivity)this.target).getMibevoWrapper();
                 Intrinsics.checkExpressionValueIsNotNull(cameraPrivacy, "it");
                 boolean cameraPrivacyValue = cameraPrivacy;
-                // When connector is null the privacy value is dropped, not stored, so a flag
-                // emitted while no connector exists has no effect on it.
+                // When connector is null the privacy value is kept as pending instead of being
+                // dropped, and applyPendingPrivacy() passes it on once a connector exists. A later
+                // emission replaces or clears any pending value, so the latest one wins.
                 Connector connector = wrapper.connector;
                 if (connector != null) {
+                    this.pendingPrivacy = null;
                     connector.setCameraPrivacy(cameraPrivacyValue);
+                } else {
+                    this.pendingPrivacy = cameraPrivacyValue;
                 }
                 break;
             }
@@ -48,7 +57,10 @@
                 // Same null handling as the camera branch.
                 Connector connector = wrapper.connector;
                 if (connector != null) {
+                    this.pendingPrivacy = null;
                     connector.setMicrophonePrivacy(microphonePrivacyValue);
+                } else {
+                    this.pendingPrivacy = microphonePrivacyValue;
                 }
                 break;
             }
@@ -85,4 +97,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Passes the privacy flag kept while the activity had no Connector on to its current Connector.
+     * Returns true when a pending flag was applied. Returns false when nothing is pending or there
+     * is still no Connector; the flag then stays pending for a later call.
+     */
+    public final boolean applyPendingPrivacy() {
+        Boolean pending = this.pendingPrivacy;
+        if (pending == null) {
+            return false;
+        }
+        Connector connector = ((ConsultationActivity)this.target).getMibevoWrapper().connector;
+        if (connector == null) {
+            return false;
+        }
+        this.pendingPrivacy = null;
+        if (this.kind == 0) {
+            connector.setCameraPrivacy(pending);
+        } else {
+            connector.setMicrophonePrivacy(pending);
+        }
+        return true;
+    }
+
+    public final boolean hasPendingPrivacy() {
+        return this.pendingPrivacy != null;
+    }
 }
